Tapping a picture in the teacher banner grid does not always open the preview at the picture that was tapped. When two entries share the same image address, the preview always jumps to the last of them. When an image address contains a comma, the preview list gains extra broken pages and later pictures open one page off. An empty title at the start silently drops a page. The preview should hold exactly one page per non-video grid cell, in grid order, and always open on the tapped cell, whatever the titles contain.

Today `setData` builds the preview source in two steps that lose information. While it walks the non-video entries, it joins their titles into `uriList` with commas. When a cell of type "0" is tapped, `GridClick` splits that string again on "," into `imageUrls`. It then finds the start page by looking for the last element equal to the tapped entry's title, falling back to 0. So the grid position the user actually touched is never used. The position is reconstructed from the text of the title, and that text has already passed through a lossy encoding.

That gives three separate failures, all visible in these lines. The first is repeated titles. Take three image entries of type "0" with titles A, B, A. `uriList` becomes "A,B,A". Tapping the first cell (arg2 = 0) compares "A" against every element, and the loop keeps overwriting `index`, ending at 2. The preview opens on the third picture instead of the first. Tapping the third cell also gives 2, so both A cells land in the same place.

The second is a comma inside a title. The titles are image addresses, and addresses with query strings can legitimately contain commas. Take two entries with titles "p.jpg?s=1,2" and "q.jpg". Splitting gives three pieces: "p.jpg?s=1", "2" and "q.jpg". The preview then shows two pages that are not real images. Tapping the first cell finds no exact match and opens at 0. Tapping the second finds "q.jpg" at 2, but there are only two real pictures.

The third is the join logic itself. It tests `StringUtils.isEmpty(uriList)` to decide whether to start the string or append to it. If the first non-video title is empty, `uriList` becomes "". The next title then sees an empty string and replaces it instead of appending. One page vanishes, and every later page is off by one from the grid. Trailing empty titles are also dropped by `split`.

The sound source of the start page is the tapped position itself. `setData` puts every "-2" entry first and then every other entry in original order, and the non-video titles are collected in that same second pass. So the n-th non-video cell in `items` corresponds exactly to the n-th preview page. If I keep the titles as a list of strings, one element per entry with no encoding, then the preview index for a tapped cell is just the count of non-video entries in front of it. There is no string comparison and no splitting. That count works however videos and other types are mixed, because it walks `items` in the same order the list was filled.

I considered a smaller alternative: keep the comma string but escape commas, and change the search to stop at the first match. That would still break on duplicates. If the same address appears twice, choosing the first match is as wrong for the second cell as choosing the last is for the first. The empty-title drift would also remain. Replacing the string with an `ArrayList<String>` of preview titles removes all three problems at their common root.

So `uriList` becomes `previewUrls`, a list that `setData` clears alongside `items` and fills with `list.get(i).getTitle()` for each non-"-2" entry. `release` resets it the same way it resets `items`, so a stale reference does not keep the old titles. In `GridClick`, the type "0" branch counts the non-"-2" entries among positions 0 to arg2 − 1 to get `index`. It then copies `previewUrls` into `imageUrls` with `toArray` and calls `UIHelper.showImagePreview` with that index, exactly as before. `imageUrls` stays public and is still rebuilt on each image click, so anything that reads it afterwards still finds the non-video titles in grid order. Its comment and the class comment need mending, since they describe a comma-joined list. The field comment for the old string also changes.

Some behaviour stays the same. The preview list still contains every non-video entry, including "-1" link entries, because the old join included them too. I am not changing which pages appear, only fixing their one-to-one correspondence with cells. The "-1" and "-2" branches of `GridClick` are untouched. The row count, the sizes and `getListHeight` do not depend on the preview titles.

A null list passed to `setData` still leaves `items` and `previewUrls` as they were, because both are only cleared inside the `list != null` block. A null title now becomes a null element in the preview array. Before, a null title would have produced the text "null" in the joined string, or a null `uri` whose `equals` call would throw. It would probably be better for the preview component to receive the real value. I keep a guard that opens the preview only when `previewUrls` is non-empty and the computed index is inside it. Because both collections are filled in the same pass, that guard should always pass for a type "0" cell. It just keeps a mismatch from reaching the preview screen as an out-of-range start page. Under the old code, a list whose only non-video titles were all empty left `uriList` empty, and the preview never opened. Now it opens with those pages, which matches what the grid shows.

Going back to the examples under the new lines: titles A, B, A give `previewUrls` = [A, B, A]. Tapping arg2 = 0 counts no earlier non-video entries and opens at 0. Tapping arg2 = 2 counts two and opens at 2. With a video in front, types -2, 0, 0 and titles V, A, A, tapping arg2 = 1 skips the video, so the index is 0 and the preview is [A, A]. The old code would have opened that at 1. With "p.jpg?s=1,2" and "q.jpg", the preview holds exactly those two strings, and the cells open at 0 and 1.

A test should pin down several cases. Duplicate titles must open at the tapped occurrence. A title containing a comma must yield one preview page. An empty first title must keep its own slot so later cells stay aligned. Videos placed anywhere in the input list must not shift image indices, because of the reordering. The resulting `imageUrls` must equal the non-video titles in grid order, with the same length as the number of non-video cells.

@@ -2,7 +2,7 @@
  * Shows teacher detail banner entries as a grid of square thumbnails, four per row, with video
  * entries moved to the front and marked by a play button. A single shared instance comes from
  * getInstance and is wired to its views with setViews and setParentView. setData then reorders the
- * entries, joins the non-video titles into a comma-separated list, sizes the grid and its parent
+ * entries, collects the non-video titles one per entry as the preview list, sizes the grid and its parent
  * to fit every row, and refreshes the adapter. GrivateAdapter loads each entry's title as an image
  * into a square cell, and GridClick opens a preview, web page or video player by entry type.
  * release drops the shared instance so the next getInstance builds a fresh one.
@@ -37,7 +37,8 @@
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
 
 @SuppressLint({ "NewApi", "InlinedApi" }) public class SetMyGridView implements View.OnClickListener {
-	// Rebuilt on each image click from uriList, so it holds the non-video titles in grid order.
+	// Rebuilt on each image click from previewUrls, so it holds the non-video titles in grid order,
+	// one slot per entry even when titles repeat, are empty or contain commas.
 	public String[] imageUrls;
 	Activity activity;
 	private MyGridView gridView;
@@ -54,9 +55,10 @@
 	private int listHeight = 0;
 	// The shared object keeps the Activity from its first creation until release clears it.
 	private static SetMyGridView instance;
-	// Comma-joined titles of the non-video entries in grid order, or null when a non-null list has
-	// none; GridClick splits it to build the preview list.
-	private String uriList;
+	// Titles of the non-video entries in grid order, one element per entry, so the n-th non-video
+	// cell of the grid is the n-th preview page; empty when a non-null list has none. GridClick
+	// copies it to build the preview list.
+	private ArrayList<String> previewUrls = new ArrayList<String>();
 
 	// The activity argument is used only when no instance exists; later calls return the existing
 	// object tied to the first activity.
@@ -75,6 +77,7 @@
 			instance.parentView = null;
 			instance.adapter = null;
 			instance.items = new ArrayList<TeacherDetailBannerBean>();
+			instance.previewUrls = new ArrayList<String>();
 			instance = null;
 		}
 	}
@@ -109,7 +112,7 @@
 		initAdapter();
 		if (list != null) {
 			this.items.clear();
-			uriList = null;
+			this.previewUrls.clear();
 			// Two passes put type "-2" entries first and every other entry after them, each group
 			// in its original order; types 0, -2, -1 become -2, 0, -1.
 			for (int i = 0; i < list.size(); i++) {
@@ -121,11 +124,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				if (!list.get(i).getType().equals("-2")) {
 					this.items.add(list.get(i));
-					if (StringUtils.isEmpty(uriList)) {
-						uriList = list.get(i).getTitle();
-					} else {
-						uriList += "," + list.get(i).getTitle();
-					}
+					// Kept as separate elements so repeated, empty or comma-containing titles each
+					// keep their own preview page.
+					this.previewUrls.add(list.get(i).getTitle());
 				}
 			}
 		}
@@ -323,21 +324,17 @@
 			}
 			String subtitle = items.get(arg2).getType();
 			if (subtitle.equals("0")) {// 图片
+				// The preview opens at the tapped cell itself: its page is the number of non-video
+				// entries in front of it, which is its place in previewUrls.
 				int index = 0;
-				String uri = items.get(arg2).getTitle();
-				if (!StringUtils.isEmpty(uriList)) {
-					imageUrls = uriList.split(",");
-
-					// The preview opens at the last title equal to the tapped one, or at 0 if none
-					// match.
-					if (imageUrls != null && imageUrls.length > 0) {
-						for (int i = 0; i < imageUrls.length; i++) {
-							if (uri.equals(imageUrls[i])) {
-								index = i;
-							}
-						}
-						UIHelper.showImagePreview(activity, index, imageUrls, null);
+				for (int i = 0; i < arg2; i++) {
+					if (!items.get(i).getType().equals("-2")) {
+						index++;
 					}
+				}
+				if (previewUrls.size() > 0 && index < previewUrls.size()) {
+					imageUrls = previewUrls.toArray(new String[previewUrls.size()]);
+					UIHelper.showImagePreview(activity, index, imageUrls, null);
 				}
 			} else if (subtitle.equals("-1")) {// 链接
 				Intent intent = new Intent();
